The tests for stops, container returns, usage reports and clean count charges insert their fixtures from long positional value lists. It is hard to see which value keeps a row out of a result, and two swapped numbers would go unnoticed. The left-out rows are also never shown to count once that value is different, so a wrong fixture could pass as a correct exclusion. Make the stop, route control, customer, product, delivery variation and product conversion fixtures say which column each value belongs to. For the unvisited stop, the sent report, the other plant, the other business unit and the other batch, confirm that the stated reason alone excludes them. Keep every existing check.

The stop fixtures all go through one constant, `STOP`, an insert with ten question marks, and the order of those ten values is explained only in the comment above it. Each test then passes something like `1L, 1L, 40L, 400L, 900L, 3, 2, null, null, 0`. To learn that this stop is moved out, I have to count to the seventh value and look the position up in the column list. The trailing remark helps, but nothing ties it to the value it describes.

The danger is more than poor readability. Stop number and status sit side by side and are both small integers. If I write `2, 3` instead of `3, 2` for stop 1, the statement still compiles and still inserts, but the row now has stop number 2 and status 3. The test then says something about a stop that nobody meant to describe, and nothing in the call site points at the mistake.

The other tables have the same trouble in two forms. Route controls, customers, products and product conversions are inserted with bare `values (...)` and no column list at all, so they rely on the table's column order. Delivery variations use a local template `dv` with seven parameters, where the packing note and the clean room batch are the last two and are mostly `null`. Row 5 is `9, "N", 8L, null` and row 3 is `5, "N", null, 34L`; only the position of the number tells a note from a batch.

The second need follows from the first. Many of these rows exist to be left out of a result. An exclusion check is only worth something if the row would be picked up without the trait it names. Stop 33 stands for another plant, yet if its route control or customer were set up wrongly, the report for plant 9 would still return two stops and the test would still pass. The same holds for the unvisited stop 22, the sent stop 32, the ticket of unit 3 and the variation of batch 34.

I therefore want a small fixture row that takes its values column by column and writes itself. `Row` keeps a table name and an ordered map of column to value, and `insert` builds the column list and the matching question marks from that map and hands them to `execute`. The column list and the values come from the same map, so they cannot drift apart. A column that is not named does not appear in the statement, so the table decides what it gets.

A plainer alternative would be to add column lists to the existing insert strings. That would fix the dependence on table order, but not the counting: the values would still be far from their names. Constants for the status codes would explain one column only. A separate builder class for each table would be more typed, but far too much code for a test that needs a handful of columns per row.

The tables used most get a short starting point. `routeControlRow` takes the four values every drive needs. `stopRow` takes the stop, its route control, its customer and its stop number, and sets the status and the email status to 0, which is what most of the present calls pass. `variationRow` fixes point 500, size 1 and finishing method 1, as the `dv` template does today, also fixes product 201, which every `dv` call passes, and starts with `PROCESSED` at "N". A few positional arguments remain there, but they are the ones every row has, not the ones that make a row special.

What makes a row special is then stated by `with`. Stop 1 becomes `stopRow(1L, 1L, 40L, 3)` followed by delivery point 400, route stop 900 and `STATUS` 2. Because the map replaces an earlier value for the same column, `with("STATUS", 2)` overrides the 0 from the starting point, and the column still appears once in the statement. The stored values are the same as today: stop number 3, status 2, email status 0.

Arrival and departure times are one case to watch. Today they are passed as explicit nulls for stops without a visit; in the new form they are simply not named. That gives the same row as long as those columns have no default, which is probably so, since the comment on the present constant speaks of columns that take their defaults or null. The same goes for the delivery point and route stop, which the visit, return and usage report tests leave at null. I keep the status, the email status and `PROCESSED` explicit, so the values that decide an outcome do not depend on the schema.

The counter-checks change as little as possible. In the container return test, the drive two days ago is ignored because stop 22 has status 1, and from three days ago the lookup returns null. After setting that one status to 0, a delivery ten days ago should give the drive two days ago instead of the one four days ago, and a delivery three days ago should give that same drive instead of null. Nothing else about the row changes, so the status is shown to be the reason.

The usage report gets two of these. Asking for plant 8 should return exactly stop 33, which shows that the row is complete and only its plant keeps it out of the list for plant 9. Setting the email status of stop 32 from 3 to 1 should raise plant 9's list from two stops to three. For that second check I compare only the size, because stops 30 and 32 share a customer and I do not want to pin down an ordering rule that the present test does not state. The update comes after the existing assertions, so they still see the original fixture.

For soil tickets no new data is needed. Customer 80 already has a ticket for unit 3, and the present check only shows that it is absent from the list for unit 2. Asking for unit 3 should give one ticket, and it should be `otherUnit`. For charges, batch 33 gives 4 plus 2, which is 6. With the same row and batch 34, row 1 still counts with 4 and row 3 now counts with 5, so the answer should be 9. I ask that both by product and by parent product, since the two lookups may well be built differently.

I leave the processed row, the row on a packing note and the later row without counter-checks. They are dated today or later and carry no batch, a combination that no present assertion shows as counted, so I would be guessing at a rule instead of confirming one. The contact person insert also stays as it is: it is a single supporting row with four literals, and no exclusion depends on it.

Beyond that, the comments have to follow. The one that calls the email status the last value and the one that describes the `dv` template both become wrong and need new wording, and the sentence about the total staying at 6 should name batch 33 now that batch 34 is asked as well. The new class needs imports for `Collections`, `LinkedHashMap` and `Map`. Every existing assertion keeps its expected value, and the calls under test are the same methods as before, so a failure after this would mean either a fixture that differs from the old one or an exclusion that never worked for the stated reason.

@@ -44,6 +44,9 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
@@ -198,22 +201,87 @@
 	}
 
 	/**
-	 * Ten parameters in this order: stop ID, route control, customer link, delivery point, route
-	 * stop, stop number, status, arrival, departure and usage report email status; all other
-	 * columns take their defaults or null.
-	 */
-	private static final String STOP = "insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, DELIVERYPOINT_ID, ROUTESTOP_ID, STOPNUMBER, STATUS,"
-			+ " ARRIVALTIME, DEPARTURETIME, EMAILSTATUSCNTUSAGERPT) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	 * A fixture row that names the column of each value, so a test shows which value sets a row
+	 * apart. Columns that are not named take the table's default or null.
+	 */
+	private static final class Row {
+		private final String table;
+		/** Keeps the order in which the columns were named; the statement and its values follow it. */
+		private final Map<String, Object> values = new LinkedHashMap<>();
+
+		Row(String table) {
+			this.table = table;
+		}
+
+		/** Sets the value of a column; a value set earlier for the same column is replaced. */
+		Row with(String column, Object value) {
+			values.put(column, value);
+			return this;
+		}
+
+		/** Writes the row through execute, with one parameter for each named column. */
+		void insert() throws Exception {
+			String columns = String.join(", ", values.keySet());
+			String parameters = String.join(", ", Collections.nCopies(values.size(), "?"));
+			execute("insert into " + table + " (" + columns + ") values (" + parameters + ")", values.values().toArray());
+		}
+	}
+
+	/** A drive of the route on the given day for the given plant. */
+	private static Row routeControlRow(long id, long routeID, Date drivingDate, long plantID) {
+		return new Row("ROUTECONTROL")
+				.with("ROUTECONTROL_ID", id)
+				.with("ROUTE_ID", routeID)
+				.with("DRIVINGDATE", drivingDate)
+				.with("PLANT_ID", plantID);
+	}
+
+	/**
+	 * A stop with status 0 and usage report email status 0, without times, delivery point or route
+	 * stop; a test names only what differs.
+	 */
+	private static Row stopRow(long id, long routeControlID, long customerLinkID, int stopNumber) {
+		return new Row("STOP")
+				.with("STOP_ID", id)
+				.with("ROUTECONTROL_ID", routeControlID)
+				.with("CUSTOMER_LINK_ID", customerLinkID)
+				.with("STOPNUMBER", stopNumber)
+				.with("STATUS", 0)
+				.with("EMAILSTATUSCNTUSAGERPT", 0);
+	}
+
+	/**
+	 * An unprocessed delivery variation of product 201, size 1 and finishing method 1 at
+	 * distribution point 500, on no packing note and in no batch; a test names only what differs.
+	 */
+	private static Row variationRow(long id, Date deliveryDate, int amount) {
+		return new Row("DELIVERYVARIATIONS")
+				.with("DELIVERYVARIATIONS_ID", id)
+				.with("DISTRIBUTIONPOINT_ID", 500L)
+				.with("PRODUCT_ID", 201L)
+				.with("SIZEDEFINITION_ID", 1L)
+				.with("FINISHINGMETHOD_ID", 1L)
+				.with("DELIVERYDATE", deliveryDate)
+				.with("AMOUNT", amount)
+				.with("PROCESSED", "N");
+	}
 
 	@Test
 	void aPackingNoteTakesTheCustomersStopOfTheDayAndAMovedOutStopOnlyWhenAsked() throws Exception {
 		// Both route controls drive on the same day, three days ahead, so the customer has two
 		// stops that day and the status alone decides which one is returned.
 		Date day = daysFromToday(3);
-		execute("insert into ROUTECONTROL values (1, 11, ?, 5)", day);
-		execute("insert into ROUTECONTROL values (2, 12, ?, 5)", day);
-		execute(STOP, 1L, 1L, 40L, 400L, 900L, 3, 2, null, null, 0); // moved out of route 11
-		execute(STOP, 2L, 2L, 40L, 401L, 901L, 8, 0, null, null, 0);
+		routeControlRow(1L, 11L, day, 5L).insert();
+		routeControlRow(2L, 12L, day, 5L).insert();
+		stopRow(1L, 1L, 40L, 3)
+				.with("DELIVERYPOINT_ID", 400L)
+				.with("ROUTESTOP_ID", 900L)
+				.with("STATUS", 2) // moved out of route 11
+				.insert();
+		stopRow(2L, 2L, 40L, 8)
+				.with("DELIVERYPOINT_ID", 401L)
+				.with("ROUTESTOP_ID", 901L)
+				.insert();
 
 		// Stop 1 carries status 2 and stop 2 status 0; the plain lookup is expected to skip stop 1
 		// and return stop 2 together with its route control's route and driving date.
@@ -236,12 +304,18 @@
 
 	@Test
 	void visitMinutesRunFromArrivalToDepartureAndTravelMinutesFromTheStopBefore() throws Exception {
-		execute("insert into ROUTECONTROL values (3, 13, ?, 5)", daysFromToday(-1));
+		routeControlRow(3L, 13L, daysFromToday(-1), 5L).insert();
 		// Stop numbers 2, 1 and 3 are inserted out of arrival order, so a calculation by stop
 		// number would give different minutes.
-		execute(STOP, 10L, 3L, 41L, null, null, 2, 0, Time.valueOf("09:20:00"), Time.valueOf("09:45:00"), 0);
-		execute(STOP, 11L, 3L, 42L, null, null, 1, 0, Time.valueOf("08:00:00"), Time.valueOf("08:30:00"), 0);
-		execute(STOP, 12L, 3L, 43L, null, null, 3, 0, null, null, 0); // not reached
+		stopRow(10L, 3L, 41L, 2)
+				.with("ARRIVALTIME", Time.valueOf("09:20:00"))
+				.with("DEPARTURETIME", Time.valueOf("09:45:00"))
+				.insert();
+		stopRow(11L, 3L, 42L, 1)
+				.with("ARRIVALTIME", Time.valueOf("08:00:00"))
+				.with("DEPARTURETIME", Time.valueOf("08:30:00"))
+				.insert();
+		stopRow(12L, 3L, 43L, 3).insert(); // not reached
 
 		inTransaction(() -> {
 			// Stop 11 arrives at 08:00 and leaves at 08:30, so 30 visit minutes, and it is first
@@ -260,14 +334,14 @@
 	@Test
 	void aContainerReturnsOnTheLastVisitAfterItsDeliveryUpToToday() throws Exception {
 		// Four drives of route 14 for customer 50, at 10, 4 and 2 days ago and 5 days ahead.
-		execute("insert into ROUTECONTROL values (4, 14, ?, 6)", daysFromToday(-10));
-		execute("insert into ROUTECONTROL values (5, 14, ?, 6)", daysFromToday(-4));
-		execute("insert into ROUTECONTROL values (6, 14, ?, 6)", daysFromToday(-2));
-		execute("insert into ROUTECONTROL values (7, 14, ?, 6)", daysFromToday(5));
-		execute(STOP, 20L, 4L, 50L, null, null, 1, 0, null, null, 0);
-		execute(STOP, 21L, 5L, 50L, null, null, 1, 0, null, null, 0);
-		execute(STOP, 22L, 6L, 50L, null, null, 1, 1, null, null, 0); // not visited
-		execute(STOP, 23L, 7L, 50L, null, null, 1, 0, null, null, 0); // still to come
+		routeControlRow(4L, 14L, daysFromToday(-10), 6L).insert();
+		routeControlRow(5L, 14L, daysFromToday(-4), 6L).insert();
+		routeControlRow(6L, 14L, daysFromToday(-2), 6L).insert();
+		routeControlRow(7L, 14L, daysFromToday(5), 6L).insert();
+		stopRow(20L, 4L, 50L, 1).insert();
+		stopRow(21L, 5L, 50L, 1).insert();
+		stopRow(22L, 6L, 50L, 1).with("STATUS", 1).insert(); // not visited
+		stopRow(23L, 7L, 50L, 1).insert(); // still to come
 
 		// From a delivery 10 days ago, the drive on that same day is not counted, the stop 2 days
 		// ago has status 1 and the one 5 days ahead lies after today, which leaves the drive 4
@@ -275,6 +349,14 @@
 		Date returned = inTransaction(() -> pdStop.getLastDrivingDateAfterContainerDeliveryPerCustomer(50L, daysFromToday(-10)));
 		assertEquals(daysFromToday(-4).toString(), returned.toString());
 		assertNull(inTransaction(() -> pdStop.getLastDrivingDateAfterContainerDeliveryPerCustomer(50L, daysFromToday(-3))));
+
+		// With its status back at 0 the stop 2 days ago is the last visit for both deliveries, so
+		// the status alone kept it out above.
+		execute("update STOP set STATUS = 0 where STOP_ID = ?", 22L);
+		Date afterLongWait = inTransaction(() -> pdStop.getLastDrivingDateAfterContainerDeliveryPerCustomer(50L, daysFromToday(-10)));
+		assertEquals(daysFromToday(-2).toString(), afterLongWait.toString());
+		Date afterShortWait = inTransaction(() -> pdStop.getLastDrivingDateAfterContainerDeliveryPerCustomer(50L, daysFromToday(-3)));
+		assertEquals(daysFromToday(-2).toString(), afterShortWait.toString());
 	}
 
 	@Test
@@ -282,16 +364,27 @@
 		// Customer 60 allows the report by email and names contact person 70; customer 61 refuses
 		// it and has no contact.
 		execute("insert into CONTACTPERSON values (70, 3, 'Ann', 'ann@example.org')");
-		execute("insert into CUSTOMER values (60, 6001, 'Hotel', 'Y', 70)");
-		execute("insert into CUSTOMER values (61, 6002, 'Clinic', 'N', null)");
-		execute("insert into ROUTECONTROL values (8, 15, ?, 9)", daysFromToday(-1));
-		execute("insert into ROUTECONTROL values (9, 16, ?, 8)", daysFromToday(-1));
-		// The last value is the usage report email status: stops 30 and 31 have 1 and 2, stop 32
-		// has 3, and stop 33 belongs to route control 9, which has plant 8.
-		execute(STOP, 30L, 8L, 60L, null, null, 4, 0, null, null, 1);
-		execute(STOP, 31L, 8L, 61L, null, null, 5, 0, null, null, 2);
-		execute(STOP, 32L, 8L, 60L, null, null, 6, 0, null, null, 3); // sent
-		execute(STOP, 33L, 9L, 60L, null, null, 1, 0, null, null, 1); // another plant
+		new Row("CUSTOMER")
+				.with("CUSTOMER_ID", 60L)
+				.with("CUSTOMERNUMBER", 6001L)
+				.with("NAME", "Hotel")
+				.with("CNTUSAGEREPORTTOEMAIL", "Y")
+				.with("CNTUSAGEREPORTCONTACTPERSON_ID", 70L)
+				.insert();
+		new Row("CUSTOMER")
+				.with("CUSTOMER_ID", 61L)
+				.with("CUSTOMERNUMBER", 6002L)
+				.with("NAME", "Clinic")
+				.with("CNTUSAGEREPORTTOEMAIL", "N")
+				.insert();
+		routeControlRow(8L, 15L, daysFromToday(-1), 9L).insert();
+		routeControlRow(9L, 16L, daysFromToday(-1), 8L).insert();
+		// Stops 30 and 31 wait with email status 1 and 2, stop 32 has 3, and stop 33 belongs to
+		// route control 9, which has plant 8.
+		stopRow(30L, 8L, 60L, 4).with("EMAILSTATUSCNTUSAGERPT", 1).insert();
+		stopRow(31L, 8L, 61L, 5).with("EMAILSTATUSCNTUSAGERPT", 2).insert();
+		stopRow(32L, 8L, 60L, 6).with("EMAILSTATUSCNTUSAGERPT", 3).insert(); // sent
+		stopRow(33L, 9L, 60L, 1).with("EMAILSTATUSCNTUSAGERPT", 1).insert(); // another plant
 
 		// For plant 9 only stops 30 and 31 are expected, in that order; the email comes from the
 		// contact person and allowEmail follows the customer's 'Y' or 'N'.
@@ -302,6 +395,15 @@
 		assertEquals("ann@example.org", field(due.get(0), "email"));
 		assertEquals(Boolean.TRUE, field(due.get(0), "allowEmail"));
 		assertEquals(Boolean.FALSE, field(due.get(1), "allowEmail"));
+
+		// Stop 33 is due for its own plant, so only the plant kept it out of the list above.
+		ArrayList<SendReportsByEmail.POEmailEntity> dueElsewhere = inTransaction(() -> pdStop.getStopsForContainerUsageReport(8L));
+		assertEquals(1, dueElsewhere.size());
+		assertEquals(33L, field(dueElsewhere.get(0), "id"));
+
+		// Once stop 32 waits again it joins the other two, so only its email status kept it out.
+		execute("update STOP set EMAILSTATUSCNTUSAGERPT = 1 where STOP_ID = ?", 32L);
+		assertEquals(3, inTransaction(() -> pdStop.getStopsForContainerUsageReport(9L)).size());
 	}
 
 	/**
@@ -356,6 +458,11 @@
 		ArrayList outstanding = inTransaction(() -> pdSoilTicket.getOutstandingTickets(80L, 2L));
 		assertEquals(1, outstanding.size());
 		assertEquals(second, ((SoilTicket) outstanding.get(0)).getID());
+
+		// The third ticket is outstanding too, but only for its own business unit.
+		ArrayList outstandingElsewhere = inTransaction(() -> pdSoilTicket.getOutstandingTickets(80L, 3L));
+		assertEquals(1, outstandingElsewhere.size());
+		assertEquals(otherUnit, ((SoilTicket) outstandingElsewhere.get(0)).getID());
 	}
 
 	/**
@@ -377,18 +484,15 @@
 
 	@Test
 	void theChargesOfACleanCountAreItsOutstandingVariationsUpToItsDate() throws Exception {
-		// The template fixes distribution point 500, size 1 and finishing method 1, leaving the
-		// row ID, product, date, amount, processed flag, packing note and batch as parameters.
-		String dv = "insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID,"
-				+ " DELIVERYDATE, AMOUNT, PROCESSED, PACKINGNOTE_ID, CLEANROOMBATCH_ID) values (?, 500, ?, 1, 1, ?, ?, ?, ?, ?)";
 		// Product 201 has parent 200, which the lookup by parent product uses.
-		execute("insert into PRODUCT values (201, 200)");
-		execute(dv, 1L, 201L, daysFromToday(-1), 4, "N", null, null);
-		execute(dv, 2L, 201L, daysFromToday(0), 2, "N", null, 33L);
-		execute(dv, 3L, 201L, daysFromToday(0), 5, "N", null, 34L); // another batch's
-		execute(dv, 4L, 201L, daysFromToday(0), 7, "Y", null, null); // processed
-		execute(dv, 5L, 201L, daysFromToday(0), 9, "N", 8L, null); // on a note
-		execute(dv, 6L, 201L, daysFromToday(1), 6, "N", null, null); // later
+		new Row("PRODUCT").with("PRODUCT_ID", 201L).with("PARENTPRODUCT_ID", 200L).insert();
+		// All rows share point, product, size and finishing method; each names what sets it apart.
+		variationRow(1L, daysFromToday(-1), 4).insert();
+		variationRow(2L, daysFromToday(0), 2).with("CLEANROOMBATCH_ID", 33L).insert();
+		variationRow(3L, daysFromToday(0), 5).with("CLEANROOMBATCH_ID", 34L).insert(); // another batch's
+		variationRow(4L, daysFromToday(0), 7).with("PROCESSED", "Y").insert(); // processed
+		variationRow(5L, daysFromToday(0), 9).with("PACKINGNOTE_ID", 8L).insert(); // on a note
+		variationRow(6L, daysFromToday(1), 6).insert(); // later
 
 		DTOCleanroomBatchDetails row = new DTOCleanroomBatchDetails();
 		row.setConsPointID(500L);
@@ -402,17 +506,34 @@
 		// later rows are left out.
 		assertEquals(6, (int) inTransaction(() -> pdCleanCountDelivery.getCharges(row, 33L)));
 
+		// For batch 34 row 3 (amount 5) takes the place of row 2 beside row 1 (amount 4), giving 9,
+		// so only its batch kept row 3 out above.
+		assertEquals(9, (int) inTransaction(() -> pdCleanCountDelivery.getCharges(row, 34L)));
+
 		row.setProductID(0L); // a status control row carries only the parent product
 		row.setParentProductId(200L);
-		// The same rows are found through PRODUCT's parent link, so the total stays 6.
+		assertEquals(9, (int) inTransaction(() -> pdCleanCountDelivery.getCharges(row, 34L)), "by parent product");
+		// For batch 33 the same rows are found through PRODUCT's parent link, so the total stays 6.
 		assertEquals(6, (int) inTransaction(() -> pdCleanCountDelivery.getCharges(row, 33L)));
 	}
 
 	@Test
 	void aProductIsPhasedOutAtADistributionPointFromItsConversionsStart() throws Exception {
-		execute("insert into PRODUCTCONVERSION values (1, ?)", daysFromToday(0));
-		execute("insert into PRODUCTLISTPERDISTRIBPOINT values (1, 600, 300, 2, 3)");
-		execute("insert into PRODUCTCONVERSIONCPL values (41, 1, 1, 0, 7, null)");
+		new Row("PRODUCTCONVERSION").with("PRODUCTCONVERSION_ID", 1L).with("STARTDATE", daysFromToday(0)).insert();
+		new Row("PRODUCTLISTPERDISTRIBPOINT")
+				.with("PRODUCTLISTPERDISTRIBPOINT_ID", 1L)
+				.with("DISTRIBUTIONPOINT_ID", 600L)
+				.with("PRODUCT_ID", 300L)
+				.with("SIZEDEFINITION_ID", 2L)
+				.with("FINISHINGMETHOD_ID", 3L)
+				.insert();
+		new Row("PRODUCTCONVERSIONCPL")
+				.with("PRODUCTCONVERSIONCPL_ID", 41L)
+				.with("PRODUCTCONVERSION_ID", 1L)
+				.with("PRODUCTLISTPERDISTRIBPOINT_ID", 1L)
+				.with("NEWRENTALQUANTITY", 0)
+				.with("SYSTEMUSER_ID", 7L)
+				.insert();
 		PDProductConversionCPL pd = new PDProductConversionCPL();
 
 		assertEquals(41L, (long) inTransaction(() -> pd.getPhaseOutConversionProduct(300L, 2L, 3L, 600L, daysFromToday(1))));
